The cluster spinner can offer clusters that belong to a different day than the selected one. After a new day is picked, the old clusters stay selectable while the new ones load, and they remain if that load fails. If two loads overlap, a late answer for the earlier day can also replace the newer day's clusters. Submit then asks for a summary pairing the new date with another day's cluster. The spinner should be empty while clusters load and after any failed load, including a retry, and only the most recent load may affect the spinner or panels.

The screen rests on one pairing: the date field and the cluster selected in the spinner go out together in GetDraratixSummary. The date is shared by the picker, the first load, the retry button and submit, so it always means the last picked day. The spinner has no such guarantee. It is filled by an asynchronous answer from GetVhmsClusterTgl, and nothing in the present lines ties what it holds to the date submit is about to send.

There are two causes. The first is that loadClusters sets up the panels but never touches the spinner before the request goes out. In the present lines the spinner changes only inside the successful branch, where a non-empty list installs a fresh adapter and an empty list sets the adapter to null. The comment in onFailure even states that the spinner is left as it was. So from the moment a new day is requested until a good answer comes back, the old clusters are still there to be sent.

A concrete case: the spinner holds clusters A and B for 20240315, with A selected. The user moves to 20240316 and the request fails on the network. Today onFailure leaves A selected, the null test in the submit handler passes, and the request goes out with 20240316 and A. With the spinner emptied at the start of the load, getSelectedItem() gives null, the handler returns early, and no mismatched request is made. The same happens if submit is pressed while the load is still running.

The second cause is ordering. onResponse never asks whether its answer is still wanted. Suppose the load for 20240316 is slow and the user picks 20240317, whose answer arrives first with cluster X. When the older answer then arrives with A, the present code assigns it to clusters and builds a new adapter from it, so submit would send 20240317 with A. Emptying the spinner does not cure this, because the late answer simply refills it. If each load carries a number, the load for 20240316 being 2 and the one for 20240317 being 3, the late callback compares 2 with 3 and returns, and X stays.

I want a counter rather than a comparison of dates. Comparing the requested date with the stored one would catch the example above, but it cannot tell apart two loads for the same day, for instance when someone goes from one day to another and back again. The first of those could fail late and bring up the failure panel over a good result. A number that grows with every load says exactly which one is the latest, and it needs no extra meaning in the date string.

Cancelling the older call is the other obvious route. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that it has been superseded, or it would show the failure panel while the newer load is in progress. Since the check is needed either way, the check alone is enough. The cost is that an unwanted answer is still downloaded and then dropped, which is acceptable for a list of clusters.

The check has to come first in both onResponse and onFailure, before any panel is changed. A superseded load must not hide the loading panel either, because by then that panel belongs to the newer request. Retrofit delivers callbacks on the main thread on Android by default, and loads start from user actions or onCreate, so a plain int field should do without any locking.

Once the spinner is emptied up front, the setAdapter(null) in the empty-list branch has nothing left to do, and that branch only has to show the no-data panel. A null body or null list still throws inside the try and reaches the catch, but now with an empty spinner instead of leftovers. One visible consequence is that a retry for the same day also empties the spinner, so if it fails again the user has to get a good load before submitting. I prefer that to a special case for unchanged dates. Several comments describe the old behaviour and need to follow, above all the one in onFailure.

I am leaving the summary response alone. DraratixSummaryCallback writes to the activity's panels and list by itself, so a summary still under way when another day is picked can probably still appear late. That is a separate question from which cluster is paired with which date, and it belongs with that class.

Tests should use a service whose calls can be answered by hand. One should fail a second load and check that the selected item is null and that submit sends no summary request. Another should answer two overlapping loads in reverse order and check that the newer day's clusters remain. A third should let the older load fail while the newer one is pending, and check that the loading panel stays and the failure panel does not appear.

@@ -3,8 +3,10 @@
  * the draratix summary for the chosen day and cluster. The yyyyMMdd string in the date field is
  * shared by the date picker, the first load in onCreate, the retry button and the submit button,
  * so each request uses the last picked day. Each request first hides the list, failure and no-data
- * panels and shows the loading panel. The cluster callback then shows the failure or no-data
- * panel, while the summary response goes to a DraratixSummaryCallback built with this activity.
+ * panels and shows the loading panel. A cluster load also empties the spinner, and only the latest
+ * load may refill it or change the panels, so the spinner never offers another day's clusters. The
+ * cluster callback then shows the failure or no-data panel, while the summary response goes to a
+ * DraratixSummaryCallback built with this activity.
  */
 package com.calnovik.expro.activity;
 
@@ -60,10 +62,15 @@
     public List<ClsVhmsDraratixSum> draratixRows = new ArrayList<>();
     public List<ClsVhmsDraratixSum> draratixSums = new ArrayList<>();
     /**
-     * Replaced, not appended to, by each cluster response, so the spinner only ever holds the
-     * latest day's clusters.
+     * Emptied when a cluster load starts and replaced, not appended to, by the response of the
+     * latest load, so the spinner only ever holds clusters of the day in the date field.
      */
     public List<String> clusters = new ArrayList<>();
+    /**
+     * Number of the most recently started cluster load. A cluster callback that belongs to a lower
+     * number has been overtaken and leaves the screen alone.
+     */
+    public int clusterLoadNumber = 0;
     public ArrayAdapter<String> clusterAdapter;
     /**
      * Starts at the current time in onCreate and keeps the last picked day, so the picker reopens
@@ -98,10 +105,17 @@
 
     /**
      * Fetches the clusters for the given yyyyMMdd date with the stored token and rebuilds the
-     * spinner from them. The loading panel is hidden on every outcome, and the summary list stays
-     * hidden here.
+     * spinner from them. The spinner is emptied before the request goes out and stays empty until
+     * this load brings at least one cluster, so submit cannot pair the new date with a cluster of
+     * an earlier one. If another load starts first, the answer to this one is dropped. The loading
+     * panel is hidden on every outcome of the latest load, and the summary list stays hidden here.
      */
     public void loadClusters(String date){
+        // Another day can be picked while an older load is still open, and the answers may come
+        // back in any order; the number tells the callback whether its load is still the latest.
+        final int loadNumber = ++clusterLoadNumber;
+        clusters = new ArrayList<>();
+        clusterSpinner.setAdapter(null);
         failedLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -109,14 +123,19 @@
         ServiceExpro.getClientExpro().GetVhmsClusterTgl(prefs.getString("token"), date).enqueue(new Callback<ClsVhmsFilter>() {
             @Override
             public void onResponse(Call<ClsVhmsFilter> call, Response<ClsVhmsFilter> response) {
+                // A newer load has already emptied the spinner and shown the loading panel for its
+                // own date; this late answer must not touch either.
+                if (loadNumber != clusterLoadNumber) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A null body, or a null cluster list, throws inside this try, and the
                         // catch below turns that into the failure panel.
                         ClsVhmsFilter responseData = response.body();
                         clusters = responseData.getDataCluster();
-                        // An empty list clears the spinner, so no cluster left over from an earlier
-                        // date can be sent.
+                        // The spinner was emptied when this load started, so an empty list only has
+                        // to show the no-data panel.
                         if (clusters.size() > 0) {
                             // A fresh adapter on each success also moves the spinner's selection
                             // to the first cluster.
@@ -124,7 +143,6 @@
                             clusterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             clusterSpinner.setAdapter(clusterAdapter);
                         }else {
-                            clusterSpinner.setAdapter(null);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }catch (Exception e){
@@ -142,7 +160,12 @@
 
             @Override
             public void onFailure(Call<ClsVhmsFilter> call, Throwable t) {
-                // Network or conversion failure; the spinner is left as it was.
+                // The failure of an overtaken load says nothing about the date now on screen.
+                if (loadNumber != clusterLoadNumber) {
+                    return;
+                }
+                // Network or conversion failure; the spinner stays empty, so submit does nothing
+                // until a later load succeeds.
                 failedLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -185,7 +208,8 @@
             @Override
             public void onClick(View view) {
                 // getSelectedItem() returns null while the spinner has no adapter or no items,
-                // so submit does nothing then.
+                // which includes a cluster load that is still open or has failed, so submit does
+                // nothing then.
                 if (clusterSpinner.getSelectedItem() == null) {
                     return;
                 }
@@ -193,8 +217,9 @@
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                // Sends the stored date and the selected cluster's text; no cluster reload happens
-                // here, so the list matches the last loaded day.
+                // Sends the stored date and the selected cluster's text. No cluster reload happens
+                // here; a selected cluster always comes from a finished load for the stored date,
+                // since each pick starts a load that empties the spinner first.
                 ServiceExpro.getClientExpro().GetDraratixSummary(prefs.getString("token"),date,clusterSpinner.getSelectedItem().toString()).enqueue(new DraratixSummaryCallback(VhmsDraratixSummaryActivity.this));
             }
         });
